On the delete account screen, text that does not fit between the header and the delete action is cut off and cannot be reached. This affects small displays, large font sizes and landscape, so people may start deleting an account without having read everything.

All text should be reachable by scrolling, with a visual hint while more lies below. From 600dp wide, the description and feature list should sit side by side. Under 480dp high, the delete action should come after the text instead of staying pinned. The error banner must stay visible while scrolling, and a blank extra paragraph should take no space.

The body of DeleteAccountScreenLayout is a plain Column with fillMaxSize inside a Scaffold. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left, so once the description and the first feature rows have used the space, the later children are squeezed and finally get no height at all. The text is still composed, but the user has no gesture that brings it into view.

An example shows how this fails. Suppose the usable window is 360dp by 640dp, the header takes 56dp and the delete action takes 68dp, which leaves 516dp for the body. With a large font, the description could need 400dp and eight feature rows 44dp each. Today the remaining 116dp holds two full rows, the third row gets 28dp, and rows four to eight get nothing. The extra paragraph after them gets nothing either.

The pinned action makes this worse than a normal layout flaw. It sits in the bottomBar slot, so it stays visible and can be tapped however much of the text is missing, and nothing on the screen suggests that there is more to read. On a screen whose text explains the consequences of deletion, the user should at least be able to tell that something lies below.

The basic remedy is one vertical scroll container around the text. With it, the content in my example has its full 752dp, and the user can scroll through the 236dp that do not fit. I prefer verticalScroll on a Column to a LazyColumn. The content is a few paragraphs and a probably short list, and the existing child composables emit directly into a Column, so they can stay as they are. A LazyColumn would force those pieces into items without a real gain at this size.

The error banner cannot simply move along with the text. Today it shares a Box with DescriptionLayout and is drawn over the top of it. If that Box went into the scroll container, an error raised while the user is near the end would appear above the visible area. I therefore place the banner as a sibling of the scrolling content in the outer Box. At scroll position zero it is in the same top-start place as before, and it stays there when the text moves.

Scrolling alone still leaves landscape awkward, because the window is wide and short, and a single column uses the wide dimension badly. From a width of 600dp I put the description in one half and the feature list with the extra paragraph in the other. Both halves share one scroll container instead of scrolling separately, so there is a single position to remember and a single edge on which to hint at more content. The second half gets a 24dp top padding so that its first line starts level with the description.

Two panes only make sense when there are features to show. If the list is empty, the second half would hold at most one paragraph, and the description would be squeezed into half the width for no reason. The choice therefore depends on both the width and a non-empty list. This means that the content composable also reads the list's state and recomposes when it changes. That is the right scope, since the arrangement itself depends on that value.

Height needs its own rule. In a short window, the header and the pinned action can take a large part of the space between them. Under 480dp I leave the bottomBar slot empty and compose the same DeleteAccountCTALayout as the last item of the scrolling content. At 480dp and above the action stays pinned as it is now. The comparison is inclusive, so exactly 480dp counts as tall enough, just as exactly 600dp counts as wide.

Take a landscape window of 720dp by 330dp with the same 56dp header and 68dp action, a description of 180dp and eight rows of 24dp. Today the body has 206dp, so after the description only 26dp remain: one full row and a 2dp strip of the second. With the new arrangement the body has 274dp. The halves are 180dp and 216dp high, and the action follows them, for a total of 284dp. Scrolling by 10dp reveals the rest.

Both rules need the size that is really available, so the measurement has to happen outside the Scaffold but inside the system bar padding. BoxWithConstraints can carry fillMaxSize and systemBarsPadding itself, and its maxWidth and maxHeight then exclude the bars. Using the screen size from the configuration could count the bars. The Scaffold keeps fillMaxSize and still passes its inner padding, which continues to protect the body from the header and from the action when it is pinned.

The hint for more content is a fade to the surface colour at the bottom edge of the body. It needs no new text, and it takes no touch input, so a tap or drag in that strip still reaches the content below it. It is shown while the scroll value is smaller than maxValue. One trap is that maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison would show the fade on content that fits. I exclude that value explicitly. Wrapping the condition in derivedStateOf avoids a recomposition for every scrolled pixel.

The extra paragraph needs a small correction for the same reason. OptionalDescriptionLayout always emits a Text with its padding, even for a blank description. That was harmless in a fixed column, but in a scrolling one it can create scroll range and a fade that lead to nothing but blank space. Returning early when the description is blank removes this, and it reads the state first, so the paragraph still appears when a text arrives later.

The scroll position is remembered above the size checks, so changing between the arrangements does not discard it, and ScrollState limits it to the new maximum after measurement. The comment on DeleteAccountCTALayout calls it a bottom-bar action, which stops being true for short windows, so it has to change. The same comment claims that the padded area takes taps, although clickable follows padding and so excludes that area. I correct the sentence but keep the modifier order, because the size of the tap area is a separate decision. The public parameters of DeleteAccountScreenLayout stay the same.

Tests can compose DeleteAccountScreenLayout with fake states inside boxes of fixed size. They should check that the last feature can be scrolled into view at 360dp by 640dp, that the action is displayed without scrolling at a height of 480dp and comes after the text at 479dp, and that the arrangement changes between 599dp and 600dp. Further cases are a wide window with an empty list, a blank paragraph, and a banner that stays displayed after scrolling to the end. The TalkBack reading order across the two halves still has to be checked on a device, since the halves share one scroll container.

@@ -6,30 +6,41 @@
  * reads its own state's value, so a change made by the view model recomposes only the parts that
  * read it. User actions go back to the view model through the passed lambdas (navigateUp,
  * navigateToBioMetric, hideErrorBanner).
+ *
+ * The text scrolls when it does not fit. Wide windows show it in two panes, and short windows
+ * move the delete action from the bottom bar to the end of the scrolling content.
  */
 package com.brilenor.deleteaccount
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brilenor.core.databinding.ComponentLottieProgressBarCommonBinding
@@ -42,6 +53,13 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.viewutils.R as ViewUtilsR
 import java.util.Locale
+
+// Windows at least this wide show the description and the feature list side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Windows at least this tall keep the delete action pinned. In shorter ones it would take too much
+// of the height, so it follows the text instead.
+private val PinnedActionMinHeight = 480.dp
 
 /**
  * Entry point that connects the view models to the stateless layout. The spinner is emitted after
@@ -66,8 +84,9 @@
 }
 
 /**
- * Bottom-bar action drawn as centered full-width text. The clickable modifier comes after padding,
- * so the whole padded area accepts taps, not just the glyphs.
+ * Delete action drawn as centered full-width text. It sits in the bottom bar, or at the end of the
+ * scrolling content when the window is short. The clickable modifier comes after padding, so the
+ * clickable bounds span the full text line but not the padding around it.
  */
 @Composable
 fun DeleteAccountCTALayout(navigateToBioMetric: () -> Unit) {
@@ -85,7 +104,7 @@
 
 /**
  * Stateless screen body. All state and behavior come in as parameters, which lets it be composed
- * with fake states and no-op lambdas.
+ * with fake states and no-op lambdas. Only the scroll position is remembered here.
  */
 @Composable
 fun DeleteAccountScreenLayout(
@@ -98,48 +117,118 @@
     errorBannerMessage: MutableState<Int>,
     hideErrorBanner: () -> Unit,
 ) {
-    // Scaffold keeps the header pinned at the top and the delete action pinned at the bottom.
-    // systemBarsPadding keeps both clear of the status and navigation bars.
-    Scaffold(
-        topBar = {
-            HeaderLayout(navigateUp = navigateUp)
-        },
-        bottomBar = {
-            DeleteAccountCTALayout(
-                navigateToBioMetric = navigateToBioMetric
-            )
-        },
+    // Remembered above the window size checks, so a change of layout keeps the scroll position.
+    val scrollState = rememberScrollState()
+    // systemBarsPadding keeps the screen clear of the status and navigation bars, so maxWidth and
+    // maxHeight measure only the space that the screen can use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
     ) {
-        // padding(it) applies the Scaffold's inner padding so the column is not hidden under the
-        // top or bottom bar.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(it)
-                .background(FdsTheme.colors.surface)
+        val isWide = maxWidth >= TwoPaneMinWidth
+        val isActionPinned = maxHeight >= PinnedActionMinHeight
+        // Scaffold keeps the header pinned at the top and, in tall windows, the delete action
+        // pinned at the bottom.
+        Scaffold(
+            topBar = {
+                HeaderLayout(navigateUp = navigateUp)
+            },
+            bottomBar = {
+                if (isActionPinned) {
+                    DeleteAccountCTALayout(
+                        navigateToBioMetric = navigateToBioMetric
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxSize()
         ) {
-            // Box stacks its children: the banner is composed after the description, so it is
-            // drawn over the description's top-start corner instead of pushing the content down.
+            // padding(it) applies the Scaffold's inner padding so the content is not hidden under
+            // the top or bottom bar.
             Box(
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it)
+                    .background(FdsTheme.colors.surface)
             ) {
-                DescriptionLayout(getBrandStringId)
+                DeleteAccountContentLayout(
+                    isWide = isWide,
+                    isActionPinned = isActionPinned,
+                    scrollState = scrollState,
+                    getBrandStringId = getBrandStringId,
+                    deleteAccountDescriptionItemsState = deleteAccountDescriptionItems,
+                    descriptionState = description,
+                    navigateToBioMetric = navigateToBioMetric
+                )
+                MoreContentCue(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+                // Box stacks its children: the banner is composed last and outside the scrolling
+                // content, so it is drawn over the text and stays in place while the text moves.
                 ErrorMessageBannerLayout(
                     shouldShouldErrorBannerState = shouldShowErrorBanner,
                     errorBannerMessageState = errorBannerMessage,
                     hideErrorBanner = hideErrorBanner
                 )
             }
-
-            FeaturesList(deleteAccountDescriptionItemsState = deleteAccountDescriptionItems)
-            OptionalDescriptionLayout(descriptionState = description)
         }
-
+    }
+}
+
+/**
+ * Scrolling part of the screen. Wide windows show the description next to the features, all other
+ * windows show everything in one column. Both panes share one scroll position.
+ */
+@Composable
+fun DeleteAccountContentLayout(
+    isWide: Boolean,
+    isActionPinned: Boolean,
+    scrollState: ScrollState,
+    getBrandStringId: (fpVal: Int, lwVal: Int) -> Int,
+    deleteAccountDescriptionItemsState: MutableState<List<DeleteAccountFeatureData>>,
+    descriptionState: MutableState<String>,
+    navigateToBioMetric: () -> Unit
+) {
+    val featureItems by remember { deleteAccountDescriptionItemsState }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        // Without features the second pane would be nearly empty, so the description keeps the
+        // full width.
+        if (isWide && featureItems.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    DescriptionLayout(getBrandStringId)
+                }
+                // The top padding matches the one above the description's title, so both panes
+                // start at the same height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = dimensionResource(R.dimen.dimen_24dp))
+                ) {
+                    FeaturesList(deleteAccountDescriptionItemsState)
+                    OptionalDescriptionLayout(descriptionState)
+                }
+            }
+        } else {
+            DescriptionLayout(getBrandStringId)
+            FeaturesList(deleteAccountDescriptionItemsState)
+            OptionalDescriptionLayout(descriptionState)
+        }
+        if (!isActionPinned) {
+            DeleteAccountCTALayout(navigateToBioMetric = navigateToBioMetric)
+        }
     }
 }
 
@@ -258,6 +347,30 @@
 }
 
 
+/**
+ * Fades the content out at the bottom edge while there is more to scroll to. It handles no pointer
+ * input, so taps and drags reach the content underneath.
+ */
+@Composable
+fun MoreContentCue(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. derivedStateOf limits
+    // recomposition to the moments when the answer changes, not every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        val surface = FdsTheme.colors.surface
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.dimen_24dp))
+                .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface)))
+        )
+    }
+}
+
 @Composable
 fun HeaderLayout(navigateUp: () -> Unit) {
     // The back icon calls navigateUp, and link clicks do nothing.
@@ -310,6 +423,11 @@
 @Composable
 fun OptionalDescriptionLayout(descriptionState: MutableState<String>) {
     val description by remember { descriptionState }
+    // A blank paragraph would still add its padding and a line of height, and with them empty
+    // space to scroll through.
+    if (description.isBlank()) {
+        return
+    }
     Text(
         textAlign = TextAlign.Start,
         letterSpacing = 0.sp,
